When a bind completes after the connection has been closed, the connected callback handles the late unbind inline. A handler, an anonymous runnable, an alias for the connection and a bare 1000 are all nested inside the closed check, and the one second delay is spelled out in two comments as well. That buries the simple decision the callback makes. Please simplify this so the callback reads as a short decision and the delay is stated in one place. Behaviour must stay exactly as it is: same thread, same delay, same log message, same connection unbound.

The connected callback starts with one question: has this connection already been closed? If it has, the binder must not reach the callback, and the service has to be unbound a second later. That is a small decision, but the branch that carries it out is most of what a reader sees. It builds a Handler on the main looper, posts an anonymous Runnable that logs and unbinds, and then returns.

The cause is that two levels of detail share one method. Whether a late bind is accepted is the callback's concern; how a delayed unbind is put on the main thread is mechanics. The nesting also forces the local named self, which exists only because a plain this inside the Runnable would mean the Runnable. On top of that, the delay is written three times: as the literal 1000, in the comment above the check, and in the comment inside it. Anyone changing the number has to remember both comments.

I want the mechanics in a private method with a name that says what it does, and the delay in a constant beside the log tag. The branch then becomes a call followed by the existing return. The comment above the check stays, because it explains why a late bind is not delivered, but it refers to the constant instead of repeating the figure. The inner comment says the same thing again, so it can go, and the new method's own description covers the scheduling.

Inside the new method the Runnable can pass RemoteServiceConnection.this to manager.unbindService. That is the same object the self local holds today, so the manager still receives the connection it would have received before. This matters because unbinding a service works by the identity of the ServiceConnection that was bound; handing over the Runnable or a fresh wrapper would not do. The qualified form makes that explicit without an extra variable.

I considered turning the Runnable into a lambda, which would be shorter still. I am leaving it as an anonymous class because I would have to check which language level the build accepts, and the gain is small once the code sits in its own method. I also considered keeping one Handler in a field. That would create it for every connection, although only a connection closed before its bind completes ever needs it, so building it on demand remains the better fit.

Two inputs show that nothing shifts. With closed true when the service connects, the present lines post a Runnable to the main looper with a delay of 1000 and return; about a second later it logs that the service is already closed and unbinds this connection. Under the new lines the same post happens through the method, with UNBIND_DELAY_MS equal to 1000, and the same return follows. With closed false, both forms skip the branch and go on to store the binder in manager.binder.

The edge to watch is the return. It has to stay in the callback, since a return inside the new method would only leave that method and a closed connection would fall through to storing the binder. Timing is the other one: closed is read once at the check, and the Runnable does not look at it again, neither now nor afterwards. The constant is a long because postDelayed takes a long; the int literal is widened to the same value today, so the delay is unchanged. No caller notices anything, as both additions are private.

A test worth having would set closed to true, call onServiceConnected with a binder, and check that manager.binder is left alone and the callback hears nothing. It would then advance the main looper to just under 1000 milliseconds and expect no unbind, and advance to 1000 and expect exactly one unbind with the same connection instance. A second case with closed false should pin that no unbind is scheduled at all. Both should hold before and after this change, which is the point of it.

@@ -13,6 +13,11 @@
 final class RemoteServiceConnection implements ServiceConnection {
 
     private static final String HILOG_TAG = "RemoteServiceConnection";
+
+    /**
+     * Delay in milliseconds before a service that was bound after close is unbound again.
+     */
+    private static final long UNBIND_DELAY_MS = 1000L;
 
     /**
      * Volatile so that a close made on another thread is seen by the connection callbacks.
@@ -33,18 +38,9 @@
     @Override
     public final void onServiceConnected(ComponentName name, final IBinder binder) {
         // A bind that completes after close is never handed to the callback; the service is
-        // unbound one second later instead.
+        // unbound after UNBIND_DELAY_MS instead.
         if (closed) {
-            // the connection was already closed, so unbind the service after a 1 sec delay
-            final RemoteServiceConnection self = this;
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i(HILOG_TAG, "the service is already closed, unbindService");
-                            manager.unbindService(self);
-                        }
-                    }, 1000);
+            unbindLater();
             return;
         }
         // The binder is stored before notifying, so the callback can read manager.binder.
@@ -70,4 +66,18 @@
 
         Log.e(HILOG_TAG, "Connection to data service is disconnected unexpectedly.");
     }
+
+    /**
+     * unbind this connection on the main thread once UNBIND_DELAY_MS has passed
+     */
+    private void unbindLater() {
+        new Handler(Looper.getMainLooper())
+                .postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i(HILOG_TAG, "the service is already closed, unbindService");
+                        manager.unbindService(RemoteServiceConnection.this);
+                    }
+                }, UNBIND_DELAY_MS);
+    }
 }
